Employee login refuses some accounts that hold the right role. When the stored comma-separated role type has spaces around a code, as in "1, 3", the spaced entry is not recognised, so a business account fails the sale login with the no-permission message. Spaces around a code should not affect any of the four password and SMS logins. A role type that contains no code at all, such as a lone comma or only spaces, should be reported and logged as an unknown role type, not as missing permission. The sale password login's role log should show the cleaned codes.

Each of the four logins reads the account's role type, splits it on a comma, puts the pieces in a HashSet and asks whether the set contains a role constant. The constants are the bare strings "1", "2" and "3". Splitting on a comma leaves everything else in each piece as it is, spaces included, and set membership is plain string equality. So a piece counts only when it is character for character the same as the constant.

That makes the outcome depend on how the role type was typed. Take "1, 3" at the sale password login. The split yields "1" and " 3", the set contains neither "2" nor "3", and the employee gets 无该平台操作权限. The account does hold the business role, so the refusal is wrong and the message points whoever investigates at permissions that look fine. The platform login accepts the same account, because "1" happens to come first without a space. With " 1" the platform logins would refuse as well.

There is a related gap at the other end. The unknown-role branch is guarded by StringUtils.isNullOrEmpty on the raw string, so it looks at the text and not at the codes. A role type of "," is neither null nor empty, yet Java's split drops trailing empty strings and returns an empty array. The set is then empty and the employee is told they lack permission, although the account has no role code whatever. A string of spaces probably goes the same way, depending on whether that utility treats blanks as empty. Once I start trimming, I have to decide what an entry that trims to nothing means, so this case belongs to the same fix.

I want one definition of what the role codes of an account are. A small static method, parseRoles, takes the raw role type, splits it on the comma, trims each piece, skips those that end up empty and returns a set. Null gives an empty set. After that, "no role known" is simply an empty set, and null, "", "," and "  " all arrive at the same answer.

The smallest alternative is to change the split expression to a pattern that swallows whitespace around the comma. It fixes "1, 3" but leaves a leading space on the first code and a trailing one on the last, so " 1" and "3 " would still be refused unless the whole string were trimmed too. It would also have to be repeated in four places and would do nothing for the lone comma. Trimming per entry covers all of these with less to get wrong.

Another option is to drop the split and search the raw string for the code. That is worse: a two-digit code such as "12" would then satisfy a search for "1". Whole-entry equality is the right rule, and I keep it; only the surrounding whitespace stops mattering.

I also move the decision itself into one place. The empty test and the membership test are written out four times, and all four copies have to change together, since a fix in three of them would leave one login behaving differently for the same account. roleRefusal takes the parsed codes, the login keyword for the log, and the codes that admit the caller. It returns the message to show, or null when the account may go on. The platform logins pass PLATFORM_ROLE, the sale logins pass STORE_ROLE and BUSINESS_ROLE, and any one match is enough, which is what the present pair of negated contains calls says.

I return a message and leave the ResponseResult to each login method, so the early-return style of the neighbouring checks stays recognisable. The two texts, 未知的角色类型 and 无该平台操作权限, keep their wording, and the error log keeps its format and still receives the login name or the mobile number, depending on the method.

The sale password login needs a little care because it logs the parsed roles between the two checks. Today that line is reached only when the role type is not null or empty, and it also runs for accounts refused right after it. I keep it before the refusal and guard it with a non-empty test, so an account without any code produces only the error entry. For "1, 3" it now prints [1, 3] from the cleaned set, where the array printed the second entry with its extra space. A code listed twice appears once. I use a LinkedHashSet so that the codes are printed in the order in which they are stored.

Running "1, 3" through the new lines gives the set {"1", "3"}. The sale logins find "3" and go on, and the platform logins find "1" and go on as they do now. For "2,3" the platform result is still 无该平台操作权限, and "1" alone is still refused by the sale logins, because neither string contains anything to trim. For "," the set is empty, the error is logged, and the result is 未知的角色类型 where the permission message stands today.

Some inputs deliberately stay refused. "1 3" with a space and no comma is a single entry that matches nothing. A full-width comma does not separate codes either. String.trim removes ordinary spaces, tabs and line breaks but not the ideographic space, so that one still spoils an entry. Accepting such forms would mean inventing a wider format for the field, and nothing in these lines suggests that it has one.

In the SMS logins the role decision still comes before the stored code is deleted. An account refused on its role therefore keeps its code, as it does now, and an account newly admitted has it deleted in the ordinary way. The disabled-account check still precedes the role check in all four methods, so a disabled account with an untidy role type sees the disabled message first.

Beyond the methods themselves, the comment on the role constants says that every entry must equal a constant exactly, which stops being true, so it has to describe the trimming. The remark in the platform password login that split does not trim goes for the same reason. StringUtils, Arrays and HashSet have no remaining use in this class after the change, so their imports give way to LinkedHashSet.

Tests should go through the four public methods with the services mocked, since the helpers are private. I would pin that "1, 3" passes both sale logins, that " 1" passes both platform logins, that "2, 3" is still refused for the platform and " 1 " for sale, and that null, "" and "," all give 未知的角色类型 everywhere. For the SMS pair it is worth asserting that deleteSmsCode is never called on a role refusal and is called once on success.

@@ -9,7 +9,6 @@
  */
 package com.garneno.zhcai.sys.admin.employee.service.impl;
 
-import com.garneno.wotu.StringUtils;
 import com.garneno.wotu.base.ResponseResult;
 import com.garneno.wotu.base.util.BeanConvertUtil;
 import com.garneno.wotu.rpc.dubbo.anno.DubboService;
@@ -27,8 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +55,8 @@
 
     /**
      * Role codes are compared as strings against the entries of the user's comma-separated role
-     * type, so each entry must equal one of these exactly.
+     * type. Whitespace around an entry is dropped by parseRoles first; what remains must equal one
+     * of these exactly.
      */
     private final String PLATFORM_ROLE = "1";
 
@@ -74,6 +73,43 @@
         return expected != null && actual != null && MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8), actual.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Splits a comma-separated role type into its role codes, in stored order. Each entry is
+     * trimmed and blank entries are skipped, so "1, 3" gives {"1","3"}, while null, "" and ","
+     * all give an empty set.
+     */
+    private static Set<String> parseRoles(String roleType) {
+        Set<String> roles = new LinkedHashSet<>();
+        if (roleType == null) {
+            return roles;
+        }
+        for (String entry : roleType.split(",")) {
+            String role = entry.trim();
+            if (!role.isEmpty()) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Decides whether an account with these roles may log in. Returns null when it holds at least
+     * one of the admitted roles, otherwise the message to show. An account without any role code
+     * is also logged as an error under the keyword it logged in with, not an employee id.
+     */
+    private static String roleRefusal(Set<String> roles, String account, String... admittedRoles) {
+        if (roles.isEmpty()) {
+            log.error("账号存在未知的角色类型：{}", account);
+            return "未知的角色类型";
+        }
+        for (String admittedRole : admittedRoles) {
+            if (roles.contains(admittedRole)) {
+                return null;
+            }
+        }
+        return "无该平台操作权限";
+    }
+
 
     /**
      * The keyword may be a login name or a mobile number, resolved by selectOneByKeyword. The
@@ -94,19 +130,11 @@
         if (userVO.getIsEnable() == 0) {
             return ResponseResult.newFail("账号已被禁用");
         }
-        // 查询角色，如果没有平台的角色
-        if (StringUtils.isNullOrEmpty(userVO.getRoleType())) {
-            // Checked before the split so a null role type never reaches it; the log records the
-            // login keyword, not an employee id.
-            log.error("账号存在未知的角色类型：{}", loginQry.getLoginNameOrMobile());
-            return ResponseResult.newFail("未知的角色类型");
-        }
-        // Example: "1,3" becomes {"1","3"}, which contains PLATFORM_ROLE and passes, while "2,3"
-        // is refused. split does not trim, so "1, 3" yields " 3" with a leading space.
-        String[] roleTypeArray = userVO.getRoleType().split(",");
-        Set<String> roles = new HashSet<>(Arrays.asList(roleTypeArray));
-        if (!roles.contains(PLATFORM_ROLE)) {
-            return ResponseResult.newFail("无该平台操作权限");
+        // 校验角色，必须具有平台的角色
+        // Example: "1,3" and "3, 1" both contain PLATFORM_ROLE and pass, while "2,3" is refused.
+        String refusal = roleRefusal(parseRoles(userVO.getRoleType()), loginQry.getLoginNameOrMobile(), PLATFORM_ROLE);
+        if (refusal != null) {
+            return ResponseResult.newFail(refusal);
         }
         // 查询用户关联的角色信息
         UserDTO user = BeanConvertUtil.convert(userVO, UserDTO.class);
@@ -139,15 +167,10 @@
         if (userVO.getIsEnable() == 0) {
             return ResponseResult.newFail("账号已被禁用");
         }
-        // 查询角色，如果没有平台的角色
-        if (StringUtils.isNullOrEmpty(userVO.getRoleType())) {
-            log.error("账号存在未知的角色类型：{}", loginQry.getMobile());
-            return ResponseResult.newFail("未知的角色类型");
-        }
-        String[] roleTypeArray = userVO.getRoleType().split(",");
-        Set<String> roles = new HashSet<>(Arrays.asList(roleTypeArray));
-        if (!roles.contains(PLATFORM_ROLE)) {
-            return ResponseResult.newFail("无该平台操作权限");
+        // 校验角色，必须具有平台的角色
+        String refusal = roleRefusal(parseRoles(userVO.getRoleType()), loginQry.getMobile(), PLATFORM_ROLE);
+        if (refusal != null) {
+            return ResponseResult.newFail(refusal);
         }
         // 登录成功后删除验证码
         smsCodeService.deleteSmsCode(loginQry.getMobile(), loginQry.getScene());
@@ -181,19 +204,17 @@
         if (userVO.getIsEnable() == 0) {
             return ResponseResult.newFail("账号已被禁用");
         }
-        // 查询角色，如果没有平台的角色
-        if (StringUtils.isNullOrEmpty(userVO.getRoleType())) {
-            log.error("账号存在未知的角色类型：{}", loginQry.getLoginNameOrMobile());
-            return ResponseResult.newFail("未知的角色类型");
-        }
-        String[] roleTypeArray = userVO.getRoleType().split(",");
-        // Logs the parsed role entries for every sale password login that reaches this point,
-        // including those refused just below.
-        log.info("user:{}, roles:{}", loginQry.getLoginNameOrMobile(), roleTypeArray);
-        Set<String> roles = new HashSet<>(Arrays.asList(roleTypeArray));
-        // Example: "3" passes, "1,2" passes through its "2", and "1" alone is refused.
-        if (!roles.contains(STORE_ROLE) && !roles.contains(BUSINESS_ROLE)) {
-            return ResponseResult.newFail("无该平台操作权限");
+        // 校验角色，必须具有店铺或业务的角色
+        Set<String> roles = parseRoles(userVO.getRoleType());
+        if (!roles.isEmpty()) {
+            // Logs the parsed role codes for every sale password login that reaches this point
+            // with at least one code, including those refused just below.
+            log.info("user:{}, roles:{}", loginQry.getLoginNameOrMobile(), roles);
+        }
+        // Example: "3" passes, "1, 2" passes through its "2", and "1" alone is refused.
+        String refusal = roleRefusal(roles, loginQry.getLoginNameOrMobile(), STORE_ROLE, BUSINESS_ROLE);
+        if (refusal != null) {
+            return ResponseResult.newFail(refusal);
         }
         // 查询用户关联的角色信息
         UserDTO user = BeanConvertUtil.convert(userVO, UserDTO.class);
@@ -227,15 +248,10 @@
         if (userVO.getIsEnable() == 0) {
             return ResponseResult.newFail("账号已被禁用");
         }
-        // 查询角色，如果没有平台的角色
-        if (StringUtils.isNullOrEmpty(userVO.getRoleType())) {
-            log.error("账号存在未知的角色类型：{}", loginQry.getMobile());
-            return ResponseResult.newFail("未知的角色类型");
-        }
-        String[] roleTypeArray = userVO.getRoleType().split(",");
-        Set<String> roles = new HashSet<>(Arrays.asList(roleTypeArray));
-        if (!roles.contains(STORE_ROLE) && !roles.contains(BUSINESS_ROLE)) {
-            return ResponseResult.newFail("无该平台操作权限");
+        // 校验角色，必须具有店铺或业务的角色
+        String refusal = roleRefusal(parseRoles(userVO.getRoleType()), loginQry.getMobile(), STORE_ROLE, BUSINESS_ROLE);
+        if (refusal != null) {
+            return ResponseResult.newFail(refusal);
         }
         // 登录成功后删除验证码
         smsCodeService.deleteSmsCode(loginQry.getMobile(), loginQry.getScene());
